The order list rows give no trace of what they do. When a status that no branch handles (4, 5, 7 or anything new) arrives, the row silently keeps the label and buttons of whatever order was bound there before. When a cancel or delete is confirmed, the index sent to the presenter is the one captured at bind time, and nothing shows whether it still matches the row. Taps on pay and on the row leave no record either. Binds, unhandled statuses, confirmed deletes with stale indexes, and pay taps from non-payable statuses should all show up in logcat.

Today convert works out the data index once per bind by subtracting getHeaderLayoutCount from helper.getLayoutPosition. It then runs an if/else-if chain on item.getOrderstatus() covering 1, 2 and 3, 6, 8, 9 and 10, 11 and 12. Each branch sets the label and shows or hides the pay button, the progress view and the cancel/delete button. No branch catches anything else. For status 5 the chain falls straight through. Because rows are recycled, the label, the visibility of the pay button and even a live delete listener from a previously bound order stay on screen. The code says nothing when this happens, so the only symptom is a wrong-looking row with no clue why.

The second blind spot is the index handed to deleteOrder. The existing comment already says it is fixed when the row is bound. The four confirm handlers (status 1, 8, 9/10 and 12) all call mvpPresenter.deleteOrder(item.getId(), position, item.getOrderstatus()) with that captured value. If rows above are removed or inserted after the bind and this row is not rebound, the captured index points at another item. The presenter probably uses it to remove the entry from the list, so a stale value would drop the wrong row. I want a way to see that from logcat. At confirm time I recompute the row's current index the same way, as helper.getLayoutPosition() minus the header count. I log a warning whenever it differs from the captured one, giving both numbers and the order id.

For the confirm handlers I add one private method, logDeleteConfirmed(helper, item, position). Each of the four dialogs calls it just before deleteOrder. The four bodies are otherwise copies. Inlining the comparison four times would repeat the same seven lines four times and invite drift. Folding the four dialogs into one shared builder would be a bigger restructuring than diagnostics call for. The method only logs. The deleteOrder call stays in each handler with the same arguments, so nothing the presenter receives changes. helper and position are effectively final, and position is already captured by the anonymous listeners, so capturing helper the same way is safe.

The unhandled status gets a final else after the status 12 branch. It logs a warning with the status and order id and says the row views were left as they were. I deliberately do not reset the views there. Choosing what a status-5 row should look like is a behaviour decision, not diagnostics, and the task is to make the gap visible, not to guess the UI. The same reasoning covers the pay button. Its listener is set on every row, but only status 1 shows it on purpose. A tap that reaches the listener with any other status can only come from a recycled row left visible by the unhandled-status gap. So that tap logs a warning before the unchanged getOrderDetail call. The nearby comment claims the button "is visible only for status 1", which the unhandled case already contradicts. I reword it to say status 1 is the only one that shows it on purpose, and I mention the warning.

Every bind also gets a debug line with the id, status, captured index, raw layout position and header count. With that line a later stale-index warning can be traced back to the bind that produced it. The row tap gets a debug line naming the order id that goes out under "orderid". The extra key and the activity launch are untouched.

For the logging calls I use android.util.Log written out in full. This follows how the file already refers to cn.pedant.SweetAlert.SweetAlertDialog by its qualified name instead of importing it. The tag is a private static final String TAG, set to "AllOrder_ItemAdapter". It sits after the presenter field, so the existing javadoc stays attached to mvpPresenter. Nothing public changes. The constructor that the order fragment calls with R.layout.all_order_list_item, the list and the presenter keeps its signature. All messages go only to logcat, so no label, dialog text or request changes.

Take a layout position of 3 with one header. The bind logs "convert: order <id> status 1 bound at position 2 (layout 3, headers 1)", and position is 2, exactly as before. Say the row above is removed and this row is not rebound, so its layout position becomes 2. Confirming the cancel today silently sends 2. Afterwards it still sends 2, but logcat also shows "deleteOrder for order <id> uses bound position 2 but the row is now at 1". Now take an order with status 5 bound into a holder that last showed a status 1 order. Today the row keeps "待支付", the visible pay button and the cancel listener with no trace. Afterwards the row looks the same, but a warning names status 5 and the order id. A tap on the leftover pay button adds a warning that the button is meant for status 1 only.

One edge case is a holder that is detached by the time a dialog is confirmed. Its getLayoutPosition is then probably -1, so the current index comes out as -1 minus the header count. That differs from any real captured index and is logged as a mismatch. That is a fair outcome, because the row is gone. The debug line in convert runs on every bind. It is cheap string building, but it is chatty, which is why it stays at debug level while the gaps that point to real mistakes are warnings.

A test should bind a status outside the handled set and assert the warning, with the views left untouched. It should also bind a row, shift the holder's layout position, confirm the delete dialog, and check that deleteOrder still gets the original index while the mismatch is logged. A status 8 confirm with an unchanged position should log only the debug line.

@@ -30,6 +30,10 @@
      * made from the rows.
      */
     private StayAllOrderPresenter mvpPresenter;
+    /**
+     * Log tag for the bind and click diagnostics of the order rows.
+     */
+    private static final String TAG = "AllOrder_ItemAdapter";
     public AllOrder_ItemAdapter(int layoutResId, List<AllOrderListBean.DataBean.OrderListBean> data,StayAllOrderPresenter mvpPresenter) {
         super(layoutResId, data);
         this.mvpPresenter=mvpPresenter;
@@ -41,6 +45,9 @@
         // e.g. layout position 3 with one header gives position 2. The value is fixed when the row
         // is bound and is what deleteOrder later receives.
         int position = helper.getLayoutPosition() -getHeaderLayoutCount();  //获取当前条目索引：通过helper提供的getLayoutPosition方法
+        android.util.Log.d(TAG, "convert: order " + item.getId() + " status " + item.getOrderstatus()
+                + " bound at position " + position + " (layout " + helper.getLayoutPosition()
+                + ", headers " + getHeaderLayoutCount() + ")");
         TextView order_shopName= helper.getView(R.id.tv_order_ShopName);//店名
         TextView stayPayShopName= helper.getView(R.id.tv_stayPayShopName);//项目名
         TextView stayPayOrderTime= helper.getView(R.id.tv_stayPayOrderTime);//下单时间
@@ -76,6 +83,7 @@
                             @Override
                             public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
+                                logDeleteConfirmed(helper, item, position);
                                 mvpPresenter.deleteOrder(item.getId(),position,item.getOrderstatus());
                             }
                         })
@@ -114,6 +122,7 @@
                         @Override
                         public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            logDeleteConfirmed(helper, item, position);
                             mvpPresenter.deleteOrder(item.getId(),position,item.getOrderstatus());
                         }
                     })
@@ -135,6 +144,7 @@
                         @Override
                         public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            logDeleteConfirmed(helper, item, position);
                             mvpPresenter.deleteOrder(item.getId(),position,item.getOrderstatus());
                         }
                     })
@@ -160,10 +170,16 @@
                         @Override
                         public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            logDeleteConfirmed(helper, item, position);
                             mvpPresenter.deleteOrder(item.getId(),position,item.getOrderstatus());
                         }
                     })
                     .show());
+        }else{
+            // No branch handles this status, so the label and action views keep whatever a
+            // previously bound order left on this recycled row.
+            android.util.Log.w(TAG, "convert: unhandled order status " + item.getOrderstatus()
+                    + " for order " + item.getId() + ", row views left as they were");
         }
 
 
@@ -173,20 +189,43 @@
         stayPayShopName.setText(item.getComboname());
         stayPayOrderTime.setText("下单时间："+item.getCreatetime());
         stayPayOrderPrice.setText("总价格："+item.getPaymoney()+"元");
-        // The listener is set for every row, though the button is visible only for status 1. It
-        // asks the presenter for the order detail rather than opening a screen itself.
+        // The listener is set for every row, though status 1 is the only one that shows the button
+        // on purpose; an unhandled status keeps the recycled row's visibility, so a tap from any
+        // other status is logged as a warning. It asks the presenter for the order detail rather
+        // than opening a screen itself.
         stayPayOrder.setOnClickListener(v -> {
+            if (item.getOrderstatus()!=1){
+                android.util.Log.w(TAG, "pay tapped for order " + item.getId() + " with status "
+                        + item.getOrderstatus() + ", the pay button is meant for status 1 only");
+            }
+            android.util.Log.d(TAG, "getOrderDetail: id=" + item.getId());
             mvpPresenter.getOrderDetail(item.getId());
         });
         shopItem.setOnClickListener(v -> {
             // The order id goes under the key "orderid", which the details screen must read under
             // that same key.
+            android.util.Log.d(TAG, "open PayOrderDetailsActivity: orderid=" + item.getId());
             Intent intent=new Intent(mContext, PayOrderDetailsActivity.class);
             intent.putExtra("orderid",item.getId());
             mContext.startActivity(intent);
         });
     }
 
+    /**
+     * Logs a confirmed cancel or delete just before it goes to the presenter. The position handed
+     * to deleteOrder was captured when the row was bound; if rows were inserted or removed since,
+     * the row's current index differs and a warning shows both values.
+     */
+    private void logDeleteConfirmed(BaseViewHolder helper, AllOrderListBean.DataBean.OrderListBean item, int position) {
+        int currentPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        android.util.Log.d(TAG, "deleteOrder confirmed: id=" + item.getId() + ", status=" + item.getOrderstatus()
+                + ", position=" + position);
+        if (currentPosition != position) {
+            android.util.Log.w(TAG, "deleteOrder for order " + item.getId() + " uses bound position " + position
+                    + " but the row is now at " + currentPosition);
+        }
+    }
+
 
 
 }
